The intent builder for local notifications repeats itself. Two private converters walk a custom-view map in almost the same loop and differ only in whether the values are also resource ids. The three custom-map blocks and the two custom-id blocks are near copies. The four channel fields each repeat the same null test and call their getter twice. This makes it easy for one copy to drift from the others.

The same intent should be built with the shared logic written once. Every extra key, value, skip rule and log message must stay exactly as it is today.

Today the class has two private converters, convertAllIdsToResName and convertOnlyViewIdsToResName. Each returns an empty input map unchanged. Otherwise each builds a fresh MRGSMap and, for every entry, turns the key into an int with convertDataToInteger and asks ResourcesUtils for its entry name. If that name is null, it logs "MRGSNotification: Couldn't find view by id: " with the raw key and skips the entry. Up to that point the two loops are identical apart from variable names. The only difference comes afterwards. The first converter resolves the value the same way, logs "Couldn't find resources by id: " if that fails, and stores the name. The second stores the value as given.

The intent builder repeats the pattern at a larger scale. The custom view id and the group counter id are each resolved into a local, null-checked and put. The three custom maps (getCustomImage, getCustomText, getCustomTextStrings) each get a size() check, a conversion, and a putExtra of asJsonString under their own key, with the same Russian comment copied above two of them. The four channel fields each call their getter once for the null test and again for the put. None of this is wrong, but any later change to one copy, such as a new skip rule or a different empty-map policy, has to be made in several places. Nothing in the code makes the copies stay alike.

I want one converter that takes a boolean saying whether values are ids too. The shared key step stays first. When values are not to be resolved, the entry is stored with its original value and the loop moves on. Otherwise the existing value step runs unchanged. The log texts, the order of the checks, the continue-on-failure behaviour and the "return the same object when empty" shortcut all stay exactly as they are, because the receiver probably reads these JSON strings and the logs are the only trace of a bad id.

I considered keeping two methods and having one call the other with a flag, or giving a lambda for the value step. A flag is the smallest thing the two bodies actually differ by, and it fits the plain static-helper style of the class. A functional interface would be more machinery than one branch needs. The call sites already know which mode they need: image and text maps hold ids on both sides, and the text-strings map holds literal text as values.

For the builder I add two small private helpers. The first puts a String extra only when it is non-null. It covers the two resolved custom ids and the four channel fields, and I move the existing comment about "a missing extra rather than a null value" onto it, where it now applies to all six. The second takes the context, the intent, the extra key, the id map and the value flag. It applies the size() > 0 check, converts, and puts the JSON string. The comment about empty maps adding no extra, and about a fully unresolved map still being stored as an empty JSON object, moves there too, since it was only ever true of this shape of code.

The custom ids are Strings already, because they are the results of getResourceEntryName held in final String locals. So passing them straight to the helper selects the same putExtra(String, String) overload as today. The channel getters are probably String-typed too, given that their values are names and ids put directly as extras. If one of them turned out not to be a String, the helper call would not compile, so the compiler settles this rather than it changing silently. Calling each channel getter once instead of twice is only observable if a getter had side effects, which a plain accessor on a notification object probably does not.

Here is an example with a custom image map of one entry whose key is a view id resolving to "icon_view" and whose value is a drawable id resolving to "app_icon". It yields {"icon_view": "app_icon"} under mrgs.notification.custom.image today, and it yields the same through the shared converter with the flag set. Now take a text-strings map whose key resolves to "body" and whose value is the string "Come back!". Today it yields {"body": "Come back!"}, and with the flag clear it yields the same, because the value is never passed to convertDataToInteger. This matters: a non-numeric string there would make Integer.parseInt throw, so the flag must truly bypass the value step rather than attempt and ignore it.

On edge cases, an empty custom map still adds no extra, because the size check is in the helper and runs before conversion. A map where no key resolves still produces an empty MRGSMap and is stored as its JSON form. A null custom map still throws NullPointerException from size(), just one frame deeper. The method's own Javadoc already says the maps must be non-null, and that remains accurate. If getCustomViewId resolves to null, CUSTOM_VIEW_ID is left out exactly as before. The order in which extras are put also stays the same: custom view id, group counter id, image, text, text strings, then the channel id, name, group id and group name. Order does not matter for a Bundle anyway.

Some things stay untouched. The developer payload and the large icon keep their own null handling, since the payload also needs an isEmpty test and the large icon's type is not something I want to tie to a String-only helper. The always-put extras at the top, getTitle, convertDataToInteger, the constants and isNotificationExpired are all left alone. The public surface is unchanged: newLocalNotificationIntent and isNotificationExpired keep their signatures, and NotificationCenterImpl calls them exactly as before.

Several comments need to follow the code. The Javadoc on the merged converter has to describe both modes, give one example of each, and keep the note about the empty map being returned as the same object. The Russian inline comments sat above blocks that no longer exist, and their meaning is now carried by the converter's Javadoc and by one comment at the three call sites explaining why text strings pass false. The comment about unresolved ids leaving CUSTOM_VIEW_ID out is broadened, because it applies to both custom ids.

A test for this should pin the extras byte for byte. It would build a notification with all three custom maps populated, including one key and one value that do not resolve, and compare the intent's extras against the current output. In particular, it should check that an unresolvable value in the image map drops that entry, and that an unresolvable-looking literal in the text-strings map is kept. It should also check that null channel fields and an unresolved custom view id leave their keys absent rather than mapped to null, and that empty custom maps add no key at all.

@@ -25,21 +25,24 @@
 final class NotificationUtils
 {
     /**
-     * Both key and value are treated as resource ids. An entry is skipped, with an error logged,
-     * when either id does not resolve to a name. For example, {viewId: drawableId} becomes
-     * {"view_name": "drawable_name"}. An empty input map is returned as the same object, not a
+     * Every key is treated as a resource id and replaced by its entry name. When resolveValues is
+     * true the values are resolved the same way; otherwise they are kept as given, because they
+     * are literal text rather than ids. An entry is skipped, with an error logged, when an id it
+     * needs does not resolve to a name. For example, {viewId: drawableId} becomes
+     * {"view_name": "drawable_name"} with resolveValues, and {viewId: "text"} becomes
+     * {"view_name": "text"} without it. An empty input map is returned as the same object, not a
      * copy.
      */
-    private static MRGSMap convertAllIdsToResName(@NonNull final Context context, @NonNull final MRGSMap iconsIdMap)
-    {
-        if (iconsIdMap.isEmpty())
-        {
-            return iconsIdMap;
-        }
-
-        MRGSMap iconsNameMap = new MRGSMap();
-
-        for (Map.Entry<?, ?> entry : iconsIdMap.entrySet())
+    private static MRGSMap convertIdsToResName(@NonNull final Context context, @NonNull final MRGSMap idMap, final boolean resolveValues)
+    {
+        if (idMap.isEmpty())
+        {
+            return idMap;
+        }
+
+        MRGSMap nameMap = new MRGSMap();
+
+        for (Map.Entry<?, ?> entry : idMap.entrySet())
         {
             int key = convertDataToInteger(entry.getKey());
             final String resourceEntryName = ResourcesUtils.getResourceEntryName(context, key);
@@ -50,6 +53,12 @@
                 continue;
             }
 
+            if (!resolveValues)
+            {
+                nameMap.put(resourceEntryName, entry.getValue());
+                continue;
+            }
+
             int value = convertDataToInteger(entry.getValue());
             final String resourceEntryTypeName = ResourcesUtils.getResourceEntryName(context, value);
 
@@ -59,10 +68,10 @@
                 continue;
             }
 
-            iconsNameMap.put(resourceEntryName, resourceEntryTypeName);
-        }
-
-        return iconsNameMap;
+            nameMap.put(resourceEntryName, resourceEntryTypeName);
+        }
+
+        return nameMap;
     }
 
     /**
@@ -88,36 +97,6 @@
     }
 
     /**
-     * Only the keys are resolved; each value is kept as given, because here the values are literal
-     * text rather than ids.
-     */
-    private static MRGSMap convertOnlyViewIdsToResName(@NonNull final Context context, @NonNull final MRGSMap viewIdContextMap)
-    {
-        if (viewIdContextMap.isEmpty())
-        {
-            return viewIdContextMap;
-        }
-
-        MRGSMap viewIdsNameMap = new MRGSMap();
-
-        for (Map.Entry<?, ?> entry : viewIdContextMap.entrySet())
-        {
-            int key = convertDataToInteger(entry.getKey());
-            final String resourceEntryName = ResourcesUtils.getResourceEntryName(context, key);
-
-            if (resourceEntryName == null)
-            {
-                MRGSLog.error("MRGSNotification: Couldn't find view by id: " + entry.getKey());
-                continue;
-            }
-
-            viewIdsNameMap.put(resourceEntryName, entry.getValue());
-        }
-
-        return viewIdsNameMap;
-    }
-
-    /**
      * Any non-null title is kept, even an empty one. Otherwise the application label is used. The
      * package name is the result when the PackageManager is null or the package lookup throws
      * NameNotFoundException.
@@ -145,6 +124,30 @@
         }
 
         return titleBackUp;
+    }
+
+    /**
+     * Puts the extra only when the value is non-null, so the reader sees a missing extra rather
+     * than a null value.
+     */
+    private static void putExtraIfNotNull(@NonNull final Intent intent, @NonNull final String key, final String value)
+    {
+        if (value != null)
+        {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * An empty map adds no extra. Conversion may still produce an empty map if no ids resolve,
+     * and that is stored as an empty JSON object.
+     */
+    private static void putCustomMap(@NonNull final Context context, @NonNull final Intent intent, @NonNull final String key, final MRGSMap idMap, final boolean resolveValues)
+    {
+        if (idMap.size() > 0)
+        {
+            intent.putExtra(key, convertIdsToResName(context, idMap, resolveValues).asJsonString());
+        }
     }
 
     private NotificationUtils()
@@ -231,67 +234,20 @@
             notification.putExtra(DEVELOPER_PAYLOAD, developerPayload.asJsonString());
         }
 
-        // An id that does not resolve to a resource name leaves CUSTOM_VIEW_ID out of the intent.
-        final String customViewId = ResourcesUtils.getResourceEntryName(context, pushNotification.getCustomViewId());
-        if (customViewId != null)
-        {
-            notification.putExtra(CUSTOM_VIEW_ID, customViewId);
-        }
-
-        final String customSmallViewId = ResourcesUtils.getResourceEntryName(context, pushNotification.getCustomGroupCounterId());
-        if (customSmallViewId != null)
-        {
-            notification.putExtra(CUSTOM_SMALL_VIEW_ID, customSmallViewId);
-        }
-
-        final MRGSMap customImageIds = pushNotification.getCustomImage();
-        // An empty map adds no extra. Conversion may still produce an empty map if no ids resolve,
-        // and that is stored as an empty JSON object.
-        if (customImageIds.size() > 0)
-        {
-            // заменяем id ключей и значений на имена ресурсов
-            MRGSMap customImagesName = convertAllIdsToResName(context, customImageIds);
-            notification.putExtra(CUSTOM_IMAGE, customImagesName.asJsonString());
-        }
-
-        final MRGSMap customTextIds = pushNotification.getCustomText();
-        if (customTextIds.size() > 0)
-        {
-            // заменяем id ключей и значений на имена ресурсов
-            MRGSMap customTextsName = convertAllIdsToResName(context, customTextIds);
-            notification.putExtra(CUSTOM_TEXT, customTextsName.asJsonString());
-        }
-
-        // Keys are view ids and values are the text to show; only the keys become resource names.
-        final MRGSMap viewIdsContext = pushNotification.getCustomTextStrings();
-        if (viewIdsContext.size() > 0)
-        {
-            // заменяем id представлений на имена ресурсов, а сами значения оставляем как есть
-            MRGSMap customTextStrings = convertOnlyViewIdsToResName(context, viewIdsContext);
-            notification.putExtra(CUSTOM_TEXT_STRINGS, customTextStrings.asJsonString());
-        }
-
-        // Each channel extra is put only when non-null, so the reader sees a missing extra rather
-        // than a null value.
-        if (pushNotification.getChannelId() != null)
-        {
-            notification.putExtra(CHANNEL_ID, pushNotification.getChannelId());
-        }
-
-        if (pushNotification.getChannelName() != null)
-        {
-            notification.putExtra(CHANNEL_NAME, pushNotification.getChannelName());
-        }
-
-        if (pushNotification.getChannelGroupId() != null)
-        {
-            notification.putExtra(CHANNEL_GROUP_ID, pushNotification.getChannelGroupId());
-        }
-
-        if (pushNotification.getChannelGroupName() != null)
-        {
-            notification.putExtra(CHANNEL_GROUP_NAME, pushNotification.getChannelGroupName());
-        }
+        // An id that does not resolve to a resource name leaves its extra out of the intent.
+        putExtraIfNotNull(notification, CUSTOM_VIEW_ID, ResourcesUtils.getResourceEntryName(context, pushNotification.getCustomViewId()));
+        putExtraIfNotNull(notification, CUSTOM_SMALL_VIEW_ID, ResourcesUtils.getResourceEntryName(context, pushNotification.getCustomGroupCounterId()));
+
+        // Image and text maps hold ids on both sides. The text strings map has view ids as keys and
+        // the text to show as values, so only its keys become resource names.
+        putCustomMap(context, notification, CUSTOM_IMAGE, pushNotification.getCustomImage(), true);
+        putCustomMap(context, notification, CUSTOM_TEXT, pushNotification.getCustomText(), true);
+        putCustomMap(context, notification, CUSTOM_TEXT_STRINGS, pushNotification.getCustomTextStrings(), false);
+
+        putExtraIfNotNull(notification, CHANNEL_ID, pushNotification.getChannelId());
+        putExtraIfNotNull(notification, CHANNEL_NAME, pushNotification.getChannelName());
+        putExtraIfNotNull(notification, CHANNEL_GROUP_ID, pushNotification.getChannelGroupId());
+        putExtraIfNotNull(notification, CHANNEL_GROUP_NAME, pushNotification.getChannelGroupName());
 
         return notification;
     }
